The points exchange list gets its paging wrong in two cases. If a refresh starts while an earlier request is still running, for example after a redemption, the late reply still counts: old rows land in the freshly emptied list, or a late failure moves the page position back below where it belongs. Separately, every pull-up that finds no more products still moves on a page, so products added later are skipped. A refresh should always leave the list starting at the first page without stray or repeated rows, and an empty page should be asked for again.

The list keeps its position in pageIndex, the zero-based number of the next page. Today addList sends the request and then increments pageIndex straight away, and the callback corrects it afterwards with pageIndex-- when the request fails. That only holds if nothing else touches pageIndex between sending and the reply. refreshList does touch it: it sets pageIndex to 0, clears modelList and asks for the points, whatever is still running at that moment.

Such an overlap is easy to reach. The fragment refreshes on BONUS_POINTS events, which arrive after a redemption, not only when the user pulls down. Nothing in addList or its callback knows that a refresh has happened since its request went out, so a reply belonging to the old list is treated exactly like one belonging to the new list.

Take a user with pages 0 to 2 loaded, so pageIndex is 3. A pull-up requests page 3 and pageIndex becomes 4. An event then resets it to 0 and clears the list. If the page 3 request now fails, pageIndex-- makes it -1, and once the points arrive addList requests page -1. If page 3 succeeds instead, its rows are added to the empty list and page 0 lands below them. If the failure arrives after page 0 has been requested, pageIndex drops from 1 to 0 and the next pull-up loads page 0 a second time.

The empty page is a smaller fault in the same bookkeeping. Suppose pageIndex is 3 and page 3 comes back empty. The callback ends the refresh and returns, but pageIndex is already 4, so the next pull-up asks for page 4, then 5, and so on. Products that later fill page 3 stay out of reach until the user pulls down to refresh.

For the overlap I give each refresh a number, refreshSerial. refreshList increments it, and both the points callback and the page callback compare the number they started with against the current one, returning at once if they differ. In the first example the failed reply for page 3 is then simply dropped, pageIndex stays at 0, and the first page requested after the refresh is page 0. Clamping pageIndex at zero would hide the -1 but would still let old rows into the new list, so I prefer to recognise the late reply itself.

For the empty page, I move the increment into the branch that actually adds rows. A failed, empty or null page then leaves pageIndex where it was, and no decrement is needed anywhere. With pageIndex at 3 and an empty reply, the next pull-up asks for page 3 again. A page that holds rows but is not full still counts as loaded; asking for it again would repeat its rows, so I leave that case as it is.

Advancing only on success opens one gap that I have to close at the same time. If the user pulls up while a refresh is still waiting for the points, both the pull-up and the refresh would request page 0 and its rows would appear twice. So I add a loading flag: refreshList sets it, the page callback clears it, and addList does nothing while it is set. Because the refresh itself must still be able to fetch its first page with the flag set, the request moves to a private loadPage, which refreshList calls directly once the points are in.

The pull indicator needs care, since two paths now return without calling onRefreshComplete. An ignored pull-up is covered by the load already running, whose page callback ends the indicator. A dropped reply always belongs to a load that a newer refresh has replaced, and the page callback of the newest refresh does the same. The first page is requested whether or not the points request succeeds, as it is now, so a failed points request does not leave the flag set. A request that never called back at all would leave the flag set, but today it would leave the indicator spinning as well.

Both public methods keep their names and signatures, and the activity that adds the fragment through newInstance needs no change. The one difference for anyone calling addList is that a call made during a load no longer sends a second request. The fields are plain ones without locking: these callbacks work on the adapter and the list view directly, so they probably run on the main thread, though that is worth confirming in PointManager.

A test should hold back replies and release them out of order. With page 3 pending, a refresh followed by a late success or a late failure must both end with only page 0 in the list and page 1 requested next. An empty page 3 followed by a pull-up must request page 3 again, and so must a failed one. A pull-up during a pending points request must lead to exactly one request for page 0, with the pull indicator ended afterwards.

@@ -4,7 +4,8 @@
  * ProductsAdapter and then loads the first page; pulling up calls addList for the next page. A web
  * access token fetched once the activity is created goes to the adapter for its buy button. The
  * fragment refreshes on BONUS_POINTS events, which the submit screen posts after a redemption. It
- * registers for events when it first builds its view and unregisters in onDestroy.
+ * registers for events when it first builds its view and unregisters in onDestroy. Replies to
+ * requests that were sent before the latest refresh are ignored.
  */
 package cn.belvatix.android.thermometer.ui.setting.points;
 
@@ -51,6 +52,14 @@
    * Zero-based number of the next page to request.
    */
   private int pageIndex;
+  /**
+   * Number of the latest refresh. A reply that belongs to an earlier one is dropped.
+   */
+  private int refreshSerial;
+  /**
+   * True from the start of a refresh or a pull-up until the reply for its page has arrived.
+   */
+  private boolean loading;
   private WebAccessToken webAccessToken;
   private int availablePoints;
 
@@ -147,27 +156,45 @@
   /**
    * The list is emptied before any request, so rows disappear while loading. The first page is
    * requested whether or not the points request succeeded, with whatever value availablePoints
-   * then holds.
+   * then holds. A refresh takes the place of any load that is still running.
    */
   public void refreshList() {
+    final int serial = ++refreshSerial;
+    loading = true;
     pageIndex = 0;
     modelList.clear();
     adapter.notifyDataSetChanged();
     getPoints(new Callback() {
       @Override
       public void doCallback(Boolean result, Object obj) {
+        if (serial != refreshSerial) {
+          return;
+        }
         adapter.setAvailablePoints(availablePoints);
         adapter.notifyDataSetChanged();
-        addList();
+        loadPage();
       }
     });
   }
 
   /**
-   * pageIndex advances as soon as a request is sent and goes back on failure, so a failed page is
-   * asked for again on the next pull-up.
+   * Loads the next page. While another load is running this does nothing; the end of that load
+   * also ends the refreshing state of the list.
    */
   public void addList() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    loadPage();
+  }
+
+  /**
+   * pageIndex advances only when a page with rows has arrived, so a failed or empty page is asked
+   * for again on the next pull-up.
+   */
+  private void loadPage() {
+    final int serial = refreshSerial;
     PointManager.getInstance()
         .getProductList(getContext(), CommonUtil.getLanguage(getContext()),
             pageIndex, pageSize,
@@ -175,23 +202,22 @@
             new Callback() {
               @Override
               public void doCallback(Boolean result, Object obj) {
+                // The newer refresh ends the refreshing state once its own page has arrived.
+                if (serial != refreshSerial) {
+                  return;
+                }
+                loading = false;
                 if (result) {
                   List<GoodsInfo> goodsInfoList = (List<GoodsInfo>) obj;
-                  // An empty or null page ends the refresh without adding rows, and pageIndex is
-                  // not stepped back, so the next pull-up asks for the page after it.
-                  if (goodsInfoList == null || goodsInfoList.size() == 0) {
-                    detailListView.onRefreshComplete();
-                    return;
+                  if (goodsInfoList != null && goodsInfoList.size() > 0) {
+                    modelList.addAll(goodsInfoList);
+                    adapter.notifyDataSetChanged();
+                    pageIndex++;
                   }
-                  modelList.addAll(goodsInfoList);
-                  adapter.notifyDataSetChanged();
-                } else {
-                  pageIndex--;
                 }
                 detailListView.onRefreshComplete();
               }
             });
-    pageIndex++;
   }
 
   /*
